Escaping a value for use as a GPL quoted literal only turns the platform's own line separator into \n. Any other line break (a lone \n on Windows, or \r\n or a lone \r elsewhere) is left raw, and the quote scan that runs before parsing cannot find such a literal. Every common line-break convention should be escaped so the result can always be parsed.

`escape` first puts a backslash before every backslash and double quote. It then replaces matches of `nativeNewLinePattern` with \n, and that pattern is built from `NEW_LINE`, the value of the line.separator property. Only one convention is converted, and which one depends on the machine. This matters because `quotePattern` uses `.*?` without DOTALL, so `.` does not match \n or \r. A literal that still holds a raw line break never matches the quote scan in `hideQuotes`. Its quotes then reach the parser unhidden, which is the situation the class exists to prevent. Values pasted from other systems often carry foreign line endings, so this is a real gap.

I want to match any common line break with an alternation: \r\n first, then a lone \r, then a lone \n. Putting \r\n first means a Windows line ending becomes one \n and not two. I am replacing `nativeNewLinePattern` outright rather than keeping it next to a second pattern. It is private and used only in `escape`, and its name would describe a rule that no longer holds. `NEW_LINE` stays, because `unescape` still turns \n back into the platform separator. A round trip therefore normalizes line breaks to the local convention, which suits a value read back on the same machine.

Examples on a system whose separator is \n: escape of a, CR, LF, b currently gives a, CR, backslash, n, b. A raw carriage return is left in, so the literal is invisible to `hideQuotes`. With the new pattern it gives a\nb. On a system whose separator is \r\n, escape of a, LF, b currently returns the value unchanged with its raw LF, and will give a\nb. A lone CR also becomes \n. LF followed by CR counts as two breaks and gives \n\n. Backslashes are still escaped before line breaks are converted, so the backslash written for \n is not doubled. The comment saying only the platform separator is converted has to be corrected.

A test should pin down that for each of \r\n, \r and \n, escape gives a single \n. It should also check that quoting the escaped value and passing it through `hideQuotes` and `restore` gives the text back with the platform separator in place of each break.

@@ -92,9 +92,10 @@
 	private final Matcher newlineMatcher = newLinePattern.matcher("");
 
 	/**
-	 * Matches the system-dependent new line separator.
-	 */
-	private static final Pattern nativeNewLinePattern = Pattern.compile(NEW_LINE);
+	 * Matches a line break in any of the common conventions: CR LF, a lone CR or a lone LF. The
+	 * two-character form is tried first, so CR LF counts as one line break and not two.
+	 */
+	private static final Pattern lineBreakPattern = Pattern.compile("\r\n|\r|\n");
 	
 	/**
 	 * Matches these special characters used in GPL quoted string literals.
@@ -253,12 +254,14 @@
 		Matcher matcher = specialChar.matcher(cellValue);
 		
 		if (matcher.find()) {
-			// Backslashes and quotes are escaped before newlines become \n, so the backslash added
-			// for \n is not itself doubled. Only the platform line separator is converted.
+			// Backslashes and quotes are escaped before line breaks become \n, so the backslash added
+			// for \n is not itself doubled. Every line break is converted, whatever its convention,
+			// because a raw line break would keep hideQuotes from finding the literal; unescape
+			// turns each \n back into the platform line separator.
 			cellValue = matcher.replaceAll("\\\\$0");
 		}
 		
-		matcher = nativeNewLinePattern.matcher(cellValue);
+		matcher = lineBreakPattern.matcher(cellValue);
 		
 		if (! matcher.find()) {
 			return cellValue;
